The little-kind dialog always opens the same way, even when the user has already picked an entry and comes back to change it. Every row looks alike and the list starts at the top, so in a long list the user has to remember the earlier pick and hunt for it.

A caller should be able to say, optionally, which kind is currently chosen, by its name. The dialog should then mark that entry and open with it in view. Callers that pass only a list and a title must get exactly what they get today.

The dialog takes two things from its caller, a list of SerType and a title. getInstance puts both into the fragment arguments, and onCreate reads them back. Nothing in that path says which entry the user picked earlier, so the dialog has no way to show it. That is the whole cause: the information never arrives.

The effect is visible in convert, which binds a row by writing item.getTypeName() into tv_string and does nothing else. Each row is drawn by the same rule, so a chosen entry cannot stand out. onViewCreated calls initData, assignView and initView and then stops, so a fresh dialog shows the list from its first row.

What I need from the caller is a way to identify the current kind. The candidates are a position, a SerType instance or a name. A position ties the caller to the order of the list it happens to pass, and goes stale if that list is reloaded in another order. An instance travels badly: the list is stored as a Serializable, so after the process is recreated the entries are probably fresh objects, and comparing references would fail. The name is what the user sees in the row, it is a plain string that fits a Bundle, and getTypeName is already used here. I take the name.

The two-argument getInstance has to stay. ActivityPublishDemand calls it with a list and a title, and that call should compile and behave as before. So I keep that form, have it pass null for the current choice, and give the three-argument form the real work. Fragment arguments are the right home for the new value, because they are restored with the fragment; a setter on the instance would lose the mark after a rotation.

For the mark itself, I considered a bold or coloured row. That would need access to the TextView inside the row, and the only holder call used here is setText. It would also need an explicit reset for recycled rows, and the reset would have to know the style the layout started with. A check mark in front of the name needs neither. Every bind writes the full text, so a recycled view that showed the marked row is overwritten with a plain name the next time it is used.

ListView's own single choice mode is another option. It keeps a checked position, but a plain row shows nothing for it unless its layout or background reacts to that state. That would move part of the work into a layout resource I would have to check and probably change. The text mark keeps the feature inside this class.

Opening at the right place is the second half. Calling setSelection with the matching index would put the marked row at the very top, where it looks like the first entry and hides the fact that there are others above it. I start one row earlier instead, and clamp at zero so that a match on the first row does not ask for position -1.

Take a list named Cleaning, Repair, Moving, Tutoring, with Tutoring chosen earlier. Today the caller cannot pass that name at all; the four rows read exactly as the names do and the list starts at Cleaning. With the new form and "Tutoring" as the third argument, the search returns 3, the list is asked to start at 2, and the last row reads "✓ Tutoring" while the other three are untouched. If all four rows fit on screen, ListView simply keeps them all visible and only the mark matters.

Now the same list through the two-argument form. The name is null, so isCurrentKind is false for every entry and convert takes the branch that writes item.getTypeName() as it does now. findCurrentPosition returns -1 before it looks at the list, and showCurrentKind returns without touching the ListView. That early return also means the old form gains no new access to serTypeList, so it brings no new way to fail.

An empty name counts as no choice, the same as null. A form that has not been filled in yet will probably hand over an empty string, and I do not want that to match an entry whose own name happens to be empty. A name that matches nothing, for example because the kind has been withdrawn since, also ends at -1: no row is marked and the list opens at the top, which is an honest picture of the situation. If two entries share a name, both carry the mark and the list opens near the first, since the name alone cannot tell them apart.

Rotation needs some thought. When the fragment is recreated, the user may have scrolled away from the marked row, and jumping back to it would be annoying. ListView restores its own scroll position from the saved view state, so I only position the list when savedInstanceState is null. The mark still appears after recreation, because onCreate reads the name from the arguments each time.

The order inside onViewCreated matters too. Positioning must come after initView, because that is where the adapter is set; before that the ListView has no rows to start from. Putting the call last, next to the savedInstanceState check, keeps that dependency plain and leaves initView without a parameter it would otherwise need.

The mark must stay a matter of display only. It is added to the string handed to setText and never written into the SerType, so the entry that a tap sends out keeps its real name. Tapping the marked row stays an ordinary choice that posts its event and closes the dialog; I see no reason to treat it differently, and a listener may well rely on hearing about every tap. The class comment should mention the optional choice, since it describes what travels in the arguments.

Tests should pin down the two-argument form first: no mark on any row and a list that starts at the top. Next come a match in the middle, a match on the first row, an unknown name and an empty name. One more should recreate the fragment after scrolling and check that the mark is still there while the list has not jumped. Last, tapping the marked row should deliver an entry whose getTypeName has no check mark in it.

@@ -4,12 +4,16 @@
  * fragment arguments, onCreate reads them back into fields, and onViewCreated binds the views and
  * wires the list once the layout exists. Tapping a row posts a KindEvent tagged "little" and
  * closes the dialog; the back icon only closes it.
+ *
+ * A caller may also pass the name of the kind that is chosen at the moment. It travels in the
+ * arguments too; the matching row then gets a check mark and the list opens with it in view.
  */
 package com.ralralor.hayl.mvp.address;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +54,38 @@
     private ImageView ivBack;
 
     /**
+     * Check mark put in front of the current kind's name. It is display text only and never
+     * becomes part of the SerType itself.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Name of the kind chosen before the dialog was opened; null or empty when there is none.
+     */
+    private String mSelectedTypeName;
+
+    /**
+     * Opens the list without a current choice: no row is marked and the list starts at the top.
+     */
+    public static DialogFragmentLittleKind getInstance(List<SerType> serTypeList, String title) {
+        return getInstance(serTypeList, title, null);
+    }
+
+    /**
      * The list is cast to Serializable to fit the Bundle, so a List implementation that isn't
      * Serializable fails here with ClassCastException. The keys must match the ones read back in
      * onCreate.
-     */
-    public static DialogFragmentLittleKind getInstance(List<SerType> serTypeList, String title) {
+     *
+     * @param selectedTypeName type name of the kind chosen at the moment, compared with
+     *                         SerType.getTypeName(); null or empty if nothing is chosen yet. A
+     *                         name that is not in the list marks no row.
+     */
+    public static DialogFragmentLittleKind getInstance(List<SerType> serTypeList, String title, @Nullable String selectedTypeName) {
         DialogFragmentLittleKind dialogFragmentStringList = new DialogFragmentLittleKind();
         Bundle bundle = new Bundle();
         bundle.putSerializable("serTypeList", (Serializable)serTypeList);
         bundle.putString("title", title);
+        bundle.putString("selectedTypeName", selectedTypeName);
         dialogFragmentStringList.setArguments(bundle);
         return dialogFragmentStringList;
     }
@@ -70,6 +97,7 @@
         if(bundle != null) {
             serTypeList = (List<SerType>) bundle.getSerializable("serTypeList");
             mTitle = bundle.getString("title");
+            mSelectedTypeName = bundle.getString("selectedTypeName");
         }
         // Set in onCreate so the no-title style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, 0);
@@ -101,6 +129,48 @@
         // which assignView sets.
         assignView(view);
         initView();
+        // Only a fresh dialog jumps to the current kind. After a recreation the ListView restores
+        // its own scroll position, which may be somewhere else by then.
+        if (savedInstanceState == null) {
+            showCurrentKind();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the current kind is in view. The list starts one row earlier, so
+     * that the marked row does not look like the first one of the list. Needs the adapter, so it
+     * has to run after initView.
+     */
+    private void showCurrentKind() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        lv.setSelection(Math.max(0, position - 1));
+    }
+
+    /**
+     * Returns the position of the first entry that is the current kind, or -1 if nothing is
+     * chosen or the chosen name is not in the list.
+     */
+    private int findCurrentPosition() {
+        if (TextUtils.isEmpty(mSelectedTypeName)) {
+            return -1;
+        }
+        for (int i = 0; i < serTypeList.size(); i++) {
+            if (isCurrentKind(serTypeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by name, because the entries may be new objects after passing through the Bundle.
+     */
+    private boolean isCurrentKind(SerType item) {
+        return !TextUtils.isEmpty(mSelectedTypeName)
+                && TextUtils.equals(mSelectedTypeName, item.getTypeName());
     }
 
     @Override
@@ -120,7 +190,12 @@
         mAdapter = new CommonAdapter<SerType>(getActivity(), serTypeList, R.layout.item_string) {
             @Override
             public void convert(ViewHolder holder, SerType item, int position) {
-                holder.setText(R.id.tv_string, item.getTypeName());
+                // Both branches write the whole text, so a recycled row never keeps an old mark.
+                if (isCurrentKind(item)) {
+                    holder.setText(R.id.tv_string, SELECTED_MARK + item.getTypeName());
+                } else {
+                    holder.setText(R.id.tv_string, item.getTypeName());
+                }
             }
         };
         lv.setAdapter(mAdapter);
